When one error applies to several places in a request, an acknowledgement detail can name only one of them. A caller with three bad elements has to report the error three times, and the answer then carries three details with the same text and code. The receiver cannot tell this from three separate problems. Callers should be able to report one problem together with all its locations and get a single detail listing each of them once, in the order given. This should work for any acknowledgement type and for application errors. Existing single-location calls must keep compiling and give the same result.

The limit sits in the signature of addAcknowledgement. It takes one String called location, and the body wraps that value in one ST and adds it to detail.getLocation(). That getter returns something I can add to, so the message model already allows a detail to hold several locations. Only the creator's method narrows it to zero or one. The gap is in the creator's interface and not in the message classes.

A caller with several locations has one route today, which is to call again. Each call that passes the check on text, code and location builds a fresh MCCIMT000300UV01AcknowledgementDetail, so the text and the code are repeated for every path. The header comment says that repeated AE calls share one acknowledgement, so these details end up side by side under it with nothing to say that they belong together.

Take the text "Invalid date", the code "207" and the paths /a/b[1], /a/b[2] and /a/b[3]. Under the present lines that takes three addERRORAcknowledgement calls and gives three details of type E, each with "Invalid date", "207" and one location. With the new lines it takes one call and gives one detail of type E, with the text and the code once and three ST entries in the order of the list.

I consider merging inside the existing method first: if a detail with the same type, code and text is already there, append the location to it. That needs no new method, but it silently changes what present callers get from repeated calls. It also guesses that equal text means the same problem, and two independent failures can easily share a generic message. The caller knows whether it is one problem, so the caller should say so by making one call.

The next idea is an overload of the same name that takes a collection as its last argument. That breaks existing code. ResponseMessageCreator calls c.addERRORAcknowledgement(request.getId(), errorText, null, null), and with both a String and a Collection version available the last null fits either one, so the compiler rejects the call as ambiguous. The general method has the same trouble for anyone who passes a literal null location. The collection versions therefore get names of their own, addAcknowledgementForLocations and addERRORAcknowledgementForLocations, and the Javadoc of the error version records why.

Changing the parameter to varargs is tempting too, since location is the last argument. A literal null would then arrive as a null array, with a compiler warning, and the method descriptor would change for classes that are already compiled. Keeping the old signatures exactly as they are is simpler and leaves callers alone.

I want one body that builds details, not two. The collection method takes over the existing body, and addAcknowledgement becomes a single call that hands its location over through Collections.singletonList. That factory accepts a null element, so a missing location travels as a list holding null and is filtered out afterwards. addERRORAcknowledgement keeps calling addAcknowledgement as it does now, so its path changes only below that point.

The filtering lives in a small private helper that copies the collection into a LinkedHashSet. It treats a null collection as empty, skips null elements and writes a repeated path once, while the set keeps the order of first appearance. The input is only read, so an unmodifiable list is fine. For the list /a/b[1], null, /a/b[1] the result is the single location /a/b[1]. An empty string is not null, so it still counts as a location, just as it passes the location != null test today.

The check that decides whether there is a detail at all has to look at the filtered result and not at the raw argument. If it only asked whether the collection is null, an empty list with neither text nor code would produce a detail holding nothing but its type. With places.isEmpty() in the condition, that case returns early. The acknowledgement is fetched before the check, so it is still recorded, which is what the single-location call with all nulls does today.

The ResponseMessageCreator call is the best proof that nothing moves for current users. With errorText "Unknown patient" and null for both code and location, the present lines pass the check on the text, skip the location block and leave a detail of type E with only the text. Under the new lines the singleton list holds null, the filtered set is empty, the check passes on the text again and the location loop runs zero times. The detail comes out the same.

The header comment describes how details are attached, so I extend it to say that one detail can name several locations and that the single-location methods go through the same code. AcknowledgementCreator, FindCandidatesResponseCreator and GetIdentifiersResponseCreator inherit the new methods and should need no change. A subclass of theirs that already declares a method with one of these names would clash, but that is probably not the case. The subclasses are worth a quick search all the same.

Tests should pin down both sides. For the new methods: three paths give one detail with three locations in order, duplicates and nulls collapse, and a null or empty collection with a text gives a detail without locations. The same collection without text or code gives an acknowledgement with no detail. For the old methods: a call with one location still gives one detail with one location, a null location gives none, and two calls with equal text still give two details, so nobody later introduces merging there by accident.

@@ -3,9 +3,16 @@
  * base class. Every public add method goes through acknowledgement(), which finds or appends one
  * acknowledgement per type code. addAcknowledgement then hangs an optional detail under that
  * acknowledgement. Different types therefore coexist while equal types merge: an AA call and an AE
- * call give two acknowledgements, and repeated AE calls share one.
+ * call give two acknowledgements, and repeated AE calls share one. One detail can name several
+ * locations: the methods ending in ForLocations take a collection, and the methods with a single
+ * location put that one location through the same code.
  */
 package com.lanbelor.hl7v3.messages.creators;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lanbelor.hl7v3.datatype.creators.CodeCreator;
 import com.lanbelor.hl7v3.ws.common.AbstractMessage;
@@ -48,13 +55,30 @@
      * @param location the location of the problem (e.g. an XPath), may be null
      */
     public void addAcknowledgement(II targetMessageId, AcknowledgementType type, String text, AcknowledgementDetailType detailType, String code, String location) {
+        addAcknowledgementForLocations(targetMessageId, type, text, detailType, code, Collections.singletonList(location));
+    }
+
+    /**
+     * Like addAcknowledgement, but for one problem found at several places: a single detail is
+     * added, with the text and the code once and every location listed in the given order.
+     *
+     * @param targetMessageId the id of the message answered
+     * @param type the acknowledgement type (AA, AE ...)
+     * @param text the detail text, may be null
+     * @param detailType the detail type (E, W, I), may be null
+     * @param code the detail code, may be null
+     * @param locations the locations of the problem (e.g. XPaths), may be null or empty; null
+     *        elements are skipped and a repeated location is written once
+     */
+    public void addAcknowledgementForLocations(II targetMessageId, AcknowledgementType type, String text, AcknowledgementDetailType detailType, String code, Collection<String> locations) {
         // The acknowledgement is looked up or created before the detail check, so a call with only
         // a type still records it; for example addERRORAcknowledgement(id, null, null, null)
         // leaves an AE acknowledgement with no detail.
         MCCIMT000300UV01Acknowledgement ack = acknowledgement(targetMessageId, type);
+        Set<String> places = distinctLocations(locations);
         // A detail type alone does not make a detail: at least one of text, code or location must
-        // be given.
-        if (text == null && code == null && location == null) {
+        // be given. A collection without any usable location counts as none given.
+        if (text == null && code == null && places.isEmpty()) {
             return;
         }
         MCCIMT000300UV01AcknowledgementDetail detail = new MCCIMT000300UV01AcknowledgementDetail();
@@ -67,7 +91,7 @@
             ed.setValue(text);
             detail.setText(ed);
         }
-        if (location != null) {
+        for (String location : places) {
             ST st = new ST();
             st.setValue(location);
             detail.getLocation().add(st);
@@ -92,6 +116,20 @@
     }
 
     /**
+     * Acknowledges the message with an application error (AE) and one error detail (E) that names
+     * every given location. The name differs from the single-location method on purpose: as an
+     * overload it would make calls with a literal null location ambiguous.
+     *
+     * @param targetMessageId the id of the message answered
+     * @param text the detail text, may be null
+     * @param code the detail code, may be null
+     * @param locations the locations of the error, may be null or empty
+     */
+    public void addERRORAcknowledgementForLocations(II targetMessageId, String text, String code, Collection<String> locations) {
+        addAcknowledgementForLocations(targetMessageId, AcknowledgementType.AE, text, AcknowledgementDetailType.E, code, locations);
+    }
+
+    /**
      * Matches on the type code only, and the target id is written only when a new acknowledgement
      * is created, so a later call of the same type with another target id reuses the first
      * acknowledgement and keeps its target. Entries with no type code are skipped during the
@@ -111,4 +149,20 @@
         message.getAcknowledgement().add(ack);
         return ack;
     }
+
+    /**
+     * Copies the locations without nulls and repetitions, in the order of their first appearance.
+     * A null collection gives an empty set.
+     */
+    private static Set<String> distinctLocations(Collection<String> locations) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (locations != null) {
+            for (String location : locations) {
+                if (location != null) {
+                    distinct.add(location);
+                }
+            }
+        }
+        return distinct;
+    }
 }
